Grid cells for alarm options handle options without a picture or description badly. If an option has no image path, a recycled cell keeps showing the previous option's picture. A load still pending for that picture can even land after the cell has been rebound. If an option has no description, binding the cell crashes.

Cells should show only what the option actually has. A missing picture should leave no stale or late image, and a missing or blank description should simply not be shown. Options that have both should look exactly as they do now.

Today getView always rebinds the title. The description and image are rebound only when the description's tag is not this row. That branch tags the description, calls trim on alarmOption.getDescription(), and calls imageLoader.displayImage only when the image path is non-null and non-empty. There is no else branch for the image. A comment above the description line already admits that a null description throws a NullPointerException. Another comment admits that an empty path leaves whatever bitmap the recycled ImageView already held. So both weaknesses are stated in the code itself. Neither is handled.

The image problem is worse than the comment says. The loader is asynchronous. If the recycled ImageView was bound to an option whose picture was still loading, that load is still registered against the view. Skipping displayImage does not stop it, so the old picture can appear moments after the new option was bound. Take a cell last bound to an option with image path "a.png", now recycled for an option whose path is "". With the present lines the cell shows a.png, either at once or as soon as the pending load finishes. With the new lines the pending task for that ImageView is cancelled, the drawable is set to null, and the view is set to GONE. Nothing from a.png can reach it.

For the description, suppose getDescription() returns null. Today trim throws and the whole grid fails to draw. If it returns "   ", the cell shows an empty but still visible text area. With the new lines, both cases clear the text to "" and set the description to GONE. A description of "  Wake up gently " still shows as "Wake up gently" and is made visible. That is the same text the present code produces.

I will move each of these two bindings into its own private method that takes the child view it binds. The block in getView then keeps its shape. The tag check and setTag(this) stay exactly where they are, followed by one call per child. Each helper owns both halves of its decision. That matters with recycling: a view hidden for one option must be made VISIBLE again for the next option that has content. If that reset were left to the creation branch, a recycled hidden view would stay hidden forever. Setting visibility in both branches of each helper covers fresh and recycled views alike.

Another fix the code suggests is to set a placeholder drawable when there is no path. That needs a resource I would have to invent. It also still reserves image space in the cell for an option that has no picture. Hiding the view is honest about the missing content and needs nothing beyond View.GONE. I also considered passing display options to the loader so it resets the view before loading. That only helps when a load actually starts. The broken case is exactly the one where no load starts, so an explicit cancel plus clear is still needed. cancelDisplayTask(ImageView) is the loader's own way to drop the association between a view and a pending request.

To test for an empty value I will use android.text.TextUtils.isEmpty. It treats null and "" the same, which matches the present test of non-null and length greater than zero. That means one new import. For the description I trim first when the text is non-null, then test. So whitespace-only text counts as missing, while the visible text for real descriptions stays identical. For the image path I do not trim. The current check does not trim either, and a path with leading spaces would be a data problem I should not quietly rewrite.

The tag check still means a cell rebound by the same row skips both helpers. That is fine, because alarmOption is final, so the content cannot have changed. A cell rebound by a different row always runs both helpers. So any visibility or cancel state left by the previous option is overwritten. The title is untouched and still rebound every call.

Comments must follow the code. The file header says the image is loaded asynchronously and nothing about missing values. It needs to describe the hide-and-cancel behaviour. The two inline comments about the NullPointerException and the kept bitmap go away with the lines they describe. The new helpers get short javadoc in the file's style. The field comment says the loader must be initialised before displayImage is called. The new code also calls cancelDisplayTask on the same singleton, so that note should mention it too.

Callers keep working unchanged. The only known construction passes an inflater and a new AlarmOption built from string resources. The constructor, getType and getView signatures stay the same, and the ViewHolder keeps its fields. The one visible difference for callers is deliberate. Options with an empty or whitespace-only description, or without an image path, now render with those parts hidden instead of blank or stale. A null description no longer crashes.

A test should pin down four cases. A fresh view with a null description must not throw and must leave the description GONE. A view first bound to an option with a path and then recycled for one without must have a null drawable and GONE visibility. A view first bound to an option without content and then recycled for one with both must have both children VISIBLE, with the trimmed text. Rebinding the same row twice must not call the loader a second time.

@@ -1,11 +1,14 @@
 /*
  * Builds a grid cell for one AlarmOption showing its title, description and image, and reuses a
  * recycled view through a ViewHolder stored as the view's tag. The title is rebound on every call.
- * The description and image are rebound only when another row last bound this view, and the image
- * is loaded asynchronously by the shared image loader from a path under Constants.dataDirFileUrl.
+ * The description and image are rebound only when another row last bound this view. A missing or
+ * blank description hides the description view. A missing image path cancels any load still
+ * pending on the recycled ImageView, clears its bitmap and hides it; otherwise the image is loaded
+ * asynchronously by the shared image loader from a path under Constants.dataDirFileUrl.
  */
 package vellania.com.row;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
     private final LayoutInflater inflater;
     /**
      * This is the loader's process-wide singleton, which must be initialised with a configuration
-     * before displayImage is called.
+     * before displayImage or cancelDisplayTask is called.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -66,15 +69,45 @@
         // row; the description's tag names the row that bound it.
         if (holder.description.getTag() != this) {
             holder.description.setTag(this);
-             // The description must be non-null, or trim throws a NullPointerException.
-             holder.description.setText(alarmOption.getDescription().trim());
-            // When the path is null or empty, no load starts and the ImageView keeps whatever
-            // bitmap a recycled view already held.
-            if (alarmOption.getImagePath() != null && alarmOption.getImagePath().length() > 0)
-                imageLoader.displayImage(Constants.dataDirFileUrl + alarmOption.getImagePath(), holder.image);
+            bindDescription(holder.description);
+            bindImage(holder.image);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the trimmed description, or clears and hides the view when the option has no
+     * description or only whitespace, so a recycled cell never keeps another option's text.
+     */
+    private void bindDescription(EllipsizingTextView description) {
+        String text = alarmOption.getDescription();
+        if (text != null) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            description.setText("");
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts loading the option's image, or, when the option has no image path, cancels any load
+     * still pending on a recycled view, clears its bitmap and hides it.
+     */
+    private void bindImage(ImageView image) {
+        String imagePath = alarmOption.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            imageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(Constants.dataDirFileUrl + imagePath, image);
+        }
     }
 
     /**
